When a push-dialog config cannot be filled from an IM message's extension, the log says too little to diagnose it. A malformed extension produces only the bare JSON parser error, with nothing showing what the extension held. An extension without a usable user_id passes silently, even though the dialog later needs that id. Both cases should leave a log entry that shows the cause and the offending extension.

Today parseMessage stores the message and then reads user_id and conversation_type from a JSONObject built from message.getExtension(). If that throws a JSONException, the catch hands the exception to AppLogger.logExceptionTagged under the "IMPushDialogConfig" tag. Nothing else is recorded. The parser's own message usually names only a character position, and the extension text is lost. The success path logs nothing at all, even when optString("user_id") returns an empty string because the key is absent. The dialog later passes pushData.userId to Long.parseLong to open a session. So a silently empty id probably turns into a NumberFormatException far from its cause, and the log has no trace of where it came from.

I want one small private helper that builds a diagnostic and sends it through the same AppLogger.logExceptionTagged call and tag the file already uses. I don't want to bring in a different logging API the file does not touch. That logger takes an exception, so the helper wraps the context in a new JSONException. The message carries a short reason and the extension. When there is an underlying parse error, it is attached with initCause, so the original stack trace stays in the entry. A JSONException built from a single string has no cause set yet, so initCause is safe there. The extension is capped at 200 characters, with the full length noted after a marker, so a large payload cannot flood the log. The existing comment on parseMessage needs one more sentence to cover the new log entry for an empty user_id.

Behaviour seen by callers does not change. The message is still stored first. On a JSONException, userId and singleChat still keep their earlier values. An empty user_id still yields "", and singleChat is still true only for conversation_type 1. The method still returns this. The new check tests isEmpty on the result of optString, so it catches a missing key or an explicit empty string. It does not catch a JSON null value, which optString may render as the text "null". I accept that gap rather than widen the check. The length check in the helper tolerates a null extension, but parseMessage would fail earlier in that case, before the helper is called, and I am not changing that.

Take an extension of {"conversation_type":1}. Today it gives userId "" and singleChat true with no log output. After the change the result is the same, and one entry is logged: "parseMessage: missing or empty user_id, extension={"conversation_type":1}". Take an extension of "not json". Today it logs only the parser's JSONException. Afterwards it logs a JSONException reading "parseMessage: extension is not a valid JSON object, extension=not json", whose cause is that parser exception. In both cases the fields end up as before.

A test should check that a well-formed extension with a non-empty user_id logs nothing. It should check that a missing user_id logs exactly once while the field values stay as today. It should also check that the logged exception for invalid JSON carries the original parser exception as its cause, and that an extension longer than 200 characters appears truncated with its length noted.

@@ -92,20 +92,24 @@
      * JSON. On a JSONException the error is logged, and userId and singleChat keep whatever values
      * they had before. For example, an extension of {"user_id":"42","conversation_type":1} gives
      * userId "42" and singleChat true. If user_id is missing, optString returns an empty string
-     * rather than null.
+     * rather than null, and that empty id is logged together with the extension.
      */
     public final IMPushDialogConfig parseMessage(IMMessage message) {
         this.message = message;
 
+        String extension = message.getExtension();
         try {
-            JSONObject extObj = new JSONObject(message.getExtension());
+            JSONObject extObj = new JSONObject(extension);
             this.userId = extObj.optString("user_id");
+            if (this.userId.isEmpty()) {
+                logParseProblem("missing or empty user_id", extension, null);
+            }
             // Only conversation_type 1 counts as a single chat. Any other value, or a missing key,
             // makes optInt return something other than 1 (0 when missing), so singleChat becomes
             // false.
             this.singleChat = extObj.optInt("conversation_type") == 1 ? true : false;
         } catch (JSONException ex) {
-            AppLogger.logExceptionTagged("IMPushDialogConfig", ex);
+            logParseProblem("extension is not a valid JSON object", extension, ex);
         }
         return this;
     }
@@ -190,4 +194,23 @@
         this.generalResult = generalResult;
         return this;
     }
+
+    private static final int MAX_LOGGED_EXTENSION_LENGTH = 200;
+
+    /**
+     * Logs a parseMessage problem with its reason and the (possibly shortened) extension text.
+     * The original exception, if any, is kept as the cause of the logged one.
+     */
+    private static void logParseProblem(String reason, String extension, JSONException cause) {
+        String shown = extension;
+        if (extension != null && extension.length() > MAX_LOGGED_EXTENSION_LENGTH) {
+            shown = extension.substring(0, MAX_LOGGED_EXTENSION_LENGTH)
+                    + "...(" + extension.length() + " chars)";
+        }
+        JSONException detail = new JSONException("parseMessage: " + reason + ", extension=" + shown);
+        if (cause != null) {
+            detail.initCause(cause);
+        }
+        AppLogger.logExceptionTagged("IMPushDialogConfig", detail);
+    }
 }
